Loading one patient's surveys disturbs data that the load has no business touching. While online, `load` deletes the stored uploaded surveys of every patient and saves only the requested patient's list. It also stores and returns the server copy of a survey whose local change is still waiting for upload. While offline, it returns the surveys of all patients.

`load` should only replace and return surveys of the patient it is given. An unsent local change should win over the server copy of the same survey, online, offline and in `findForApiId`, so that users keep seeing their own edits.

`load` takes a `Patient`, but only the network request respects that argument. Once the server list is mapped, the `flatMap` calls `findUploaded()`, which has no patient parameter, and hands everything it emits to `deleteAll`. It then saves the surveys that came back for the one patient. Opening patient 1 therefore removes the stored uploaded surveys of patient 2, and these only return when patient 2 is loaded online again.

The offline branch has the matching flaw. It returns `getAllFromDB()` as it is, and its comment says that whatever the database holds is returned. A caller that asks for patient 1 without a connection also gets unsent surveys that belong to patient 2. Today the over-eager delete partly hides this, because few uploaded surveys of other patients survive. If I narrow the delete and leave the offline branch alone, the offline result becomes more mixed than before, so both have to change together.

The third problem concerns surveys that have an `apiId` and are not uploaded. The server already knows such a survey, and the local row carries a change that still has to be sent. The current refresh only deletes uploaded rows, so the changed row stays, and the server copy with the same `apiId` is saved next to it. The database then holds two versions of one survey, and `load` emits the older one. `findForApiId` emits `result[0]`, so it picks between the two rows by position and not by which version is current.

An example makes this concrete. The server lists surveys 7 and 8 for patient 1. The database holds a pending change of 7, an uploaded copy of 8, and an uploaded survey 20 of patient 2. With the present lines, the rows for 8 and 20 are deleted and server copies of 7 and 8 are saved. That leaves two rows for 7 and none for 20, and the emitted list shows 7 without the user's change. With the new lines, only the row for 8 is deleted and only the new copy of 8 is saved. Survey 20 stays, and the emitted list is the local version of 7 followed by the server copy of 8.

I want the emitted online list to keep the length and order of the server list, so a pending change takes the position of the copy it replaces. Leaving the survey out would make it vanish for any caller that shows only the result of `load`, and appending it at the end would reorder the list for no reason. Surveys without an `apiId` stay out of the online result, exactly as they do today, because nothing on the server corresponds to them. They still appear offline, now only for their own patient.

For the patient check I compare `survey.patient.id` with `patient.id` in memory, after the query. A condition in the query would be tidier, but it needs the name of the foreign column, and I would have to confirm that name in the model first. The amount of data on one device is probably small, so filtering a list that is already loaded costs little. The `uploaded` and `apiId` columns are different: the class already queries both by name, so I can use them safely in `where()` clauses.

Changing `findUploaded()` itself is tempting, since it is the source of the over-wide delete. It is an override without parameters, however, so other code may rely on it emitting uploaded surveys regardless of patient. I leave its result alone and put the patient filter in a private function on top of it. The refresh and the offline lookup can then use the same restricted list.

The refresh keeps the present sequence of deleting first and saving second. Saving before deleting would protect the old list if the save fails, but it is only safe if the mapped surveys never share a primary key with the rows they replace, and I would have to check the mapper for that. Wrapping both steps in a database transaction means blocking on the inner Completables, which is risky if the base repository moves its work to another thread. A failed save can therefore still leave this patient without uploaded surveys, but it no longer costs other patients theirs.

The offline branch also has to cope with two rows for one `apiId`. Databases written by the present code can already contain such pairs, and a local edit may be stored beside the uploaded row. I collect the uploaded rows that have a pending change, take their primary keys with `extractId` from the ORMLite `Dao`, and drop those rows from the result of `getAllFromDB()`. Starting from `getAllFromDB()` keeps its order for the remaining surveys, which joining an uploaded list and a pending list would not. Nothing is deleted offline; the next online load removes the redundant uploaded rows because they belong to the same patient.

In `findForApiId` I keep the existing query and the empty case as they are. Only when there is a match do I look for a row with the same `apiId` and `uploaded` set to false, and emit it if there is one. For survey 7 in the example, the present lines emit whichever of the two rows comes first. The new lines always emit the pending one. If no pending row exists, `result[0]` is still the answer, so a survey with a single row behaves as before.

It is possible, though unlikely, that one survey has several pending rows. In that case the first row the query returns is used in `load`, and `findForApiId` also takes the first pending match, so both follow the same rule. A server survey whose `apiId` is null can never match a pending change, because the pending query only returns rows with a non-null `apiId`. The whole approach assumes that the mapper marks server surveys as uploaded. The present refresh depends on that too, since otherwise it would never delete its own earlier copies.

One consequence deserves a thought. While a change is pending, no server copy of that survey is stored. After the change is uploaded and the local row is removed, the survey is missing offline until the next online load. A newly created survey already behaves like this once it is sent, and I prefer that gap to showing an outdated version beside the user's own edit.

The constructor keeps its six parameters in the same order, so the generated factory and the repository module construct the class as they do now. All additions are private, and the public signatures stay unchanged. The file's opening comment describes the refresh as deleting the uploaded surveys, without mentioning any patient, so it has to be corrected, as does the comment on `findForApiId` about the first row.

Tests should start from the example above. After an online load of patient 1, survey 20 is still stored, there is one row for 7, and the emitted list contains the local 7 and then the server's 8. An offline load should be run on a database that already holds both rows for 7 and some surveys of a second patient, and it should emit 7 once and nothing of the second patient. An unsent survey without an `apiId` should appear offline and stay absent online. For `findForApiId`, the uploaded row should be inserted before the pending one, because that is the order in which taking `result[0]` probably gives the wrong answer.

@@ -3,7 +3,9 @@
  * returning each operation as an RxJava Completable, Single or Maybe. Saving and deleting pass the
  * attachments to the attachment repository alongside their surveys, so both tables change
  * together. When online, load maps the server response into surveys with attachments, deletes the
- * locally stored uploaded surveys, then saves the fresh list; offline it reads the database.
+ * stored uploaded surveys of that patient, then saves the fresh list; offline it reads the
+ * patient's surveys from the database. A local change that is not uploaded yet always wins over
+ * the server copy of the same survey.
  * uploadSurvey sends one survey to the server and removes the local copy once the call completes.
  */
 package com.cylaria.clientapp.data.repository.impl
@@ -121,8 +123,9 @@
     }
 
     /**
-     * The query runs on subscription. With several matching rows the first one is emitted; with
-     * none the Maybe completes empty.
+     * The queries run on subscription. With several matching rows the first one that is not
+     * uploaded yet is emitted, or the first one of all if every row is uploaded; with none the
+     * Maybe completes empty.
      */
     override fun findForApiId(apiId: Int?): Maybe<UndistributedSurvey> {
         return Maybe.create {
@@ -130,8 +133,43 @@
             if (result.isEmpty()) {
                 it.onComplete()
             } else {
-                it.onSuccess(result[0])
-            }
+                // a change that still waits for upload is newer than the stored server copy
+                val pendingChange = getDao().queryBuilder()
+                    .where()
+                    .eq("apiId", apiId)
+                    .and()
+                    .eq("uploaded", false)
+                    .queryForFirst()
+                it.onSuccess(pendingChange ?: result[0])
+            }
+        }
+    }
+
+    private fun belongsTo(survey: UndistributedSurvey, patient: Patient): Boolean {
+        return survey.patient.id == patient.id
+    }
+
+    /**
+     * Emits the patient's surveys that exist on the server and have a local change that is not
+     * uploaded yet. Surveys without an apiId are left out, because the server has no copy of them.
+     */
+    private fun findPendingChanges(patient: Patient): Single<List<UndistributedSurvey>> {
+        return Single.create {
+            it.onSuccess(
+                getDao().queryBuilder()
+                    .where()
+                    .eq("uploaded", false)
+                    .and()
+                    .isNotNull("apiId")
+                    .query()
+                    .filter { survey -> belongsTo(survey, patient) }
+            )
+        }
+    }
+
+    private fun findUploadedOf(patient: Patient): Single<List<UndistributedSurvey>> {
+        return findUploaded().map { surveys ->
+            surveys.filter { belongsTo(it, patient) }
         }
     }
 
@@ -191,6 +229,11 @@
         }
     }
 
+    /**
+     * Touches and emits only surveys of the given patient. Example: the server lists surveys 7 and
+     * 8, and 7 has a local change that is not uploaded yet. The local 7 and the server's 8 are
+     * emitted, and only 8 is saved.
+     */
     override fun load(patient: Patient): Single<List<UndistributedSurvey>> {
         return if (utils.isOnline()) {
             // Requires a non-null patient id. The server list is mapped before any database work
@@ -214,15 +257,60 @@
                     }
                 }
             }.flatMap { undistributedSurveys ->
-                findUploaded()
-                    .flatMapCompletable { deleteAll(it) }
-                    .andThen(saveAllInDB(undistributedSurveys))
-                    .toSingleDefault(undistributedSurveys)
+                replaceStoredCopies(patient, undistributedSurveys)
             }
         } else {
-            // Offline, whatever the database holds is returned, uploaded or not.
-            getAllFromDB()
-        }
+            // Offline, the patient's stored surveys are returned, uploaded or not.
+            findStored(patient)
+        }
+    }
+
+    /**
+     * Replaces the patient's stored uploaded surveys with the server copies. A server copy with a
+     * pending local change is not saved; the local version takes its position in the emitted list,
+     * which keeps the length and order of the server list.
+     */
+    private fun replaceStoredCopies(
+        patient: Patient,
+        serverCopies: List<UndistributedSurvey>
+    ): Single<List<UndistributedSurvey>> {
+        return findPendingChanges(patient).flatMap { pendingChanges ->
+            val copiesToSave = serverCopies.filter { findChangeOf(it, pendingChanges) == null }
+            val currentSurveys = serverCopies.map { findChangeOf(it, pendingChanges) ?: it }
+
+            findUploadedOf(patient)
+                .flatMapCompletable { deleteAll(it) }
+                .andThen(saveAllInDB(copiesToSave))
+                .toSingleDefault(currentSurveys)
+        }
+    }
+
+    /**
+     * Emits the patient's surveys in database order. If an uploaded row and a pending change share
+     * an apiId, the uploaded row is left out of the result but stays in the database.
+     */
+    private fun findStored(patient: Patient): Single<List<UndistributedSurvey>> {
+        return findPendingChanges(patient).flatMap { pendingChanges ->
+            findUploadedOf(patient).flatMap { uploadedSurveys ->
+                val dao = getDao()
+                val outdatedIds = uploadedSurveys
+                    .filter { findChangeOf(it, pendingChanges) != null }
+                    .map { dao.extractId(it) }
+
+                getAllFromDB().map { surveys ->
+                    surveys.filter {
+                        belongsTo(it, patient) && dao.extractId(it) !in outdatedIds
+                    }
+                }
+            }
+        }
+    }
+
+    private fun findChangeOf(
+        survey: UndistributedSurvey,
+        pendingChanges: List<UndistributedSurvey>
+    ): UndistributedSurvey? {
+        return pendingChanges.firstOrNull { it.apiId == survey.apiId }
     }
 
     override fun getTag() = TAG
